Once a prefetch has started, nothing can stop it. The loader keeps no record of prefetches, so a caller who warms up images for a list and then moves on has to let every download run, competing with the images the user is actually waiting for.

Callers should be able to cancel the prefetches of one Uri through `cancelPrefetch(uri)`, and all outstanding ones through `cancelAllPrefetches()`. Prefetches whose file has already arrived should not stay recorded. Keyed loads, and prefetches that nobody cancels, must behave as they do now.

Today `prefetch` does one thing: it calls `loadFileInto(uri, new PrefetchTarget())`. The target is created inside the call and the reference is gone as soon as the method returns. Glide clears a request through its target, so once that reference is lost the loader has nothing to hand to `requestManager.clear`. The class comment says as much: the target is not recorded, and no key can cancel it.

Keyed loads do not have this gap. They are recorded in `pendingTargets`, and `cancel(key)` removes and clears the target. The missing piece for prefetches is therefore the bookkeeping. It matters in practice because the loader is created with an application context, so Glide does not tie these requests to the life of a screen. A prefetch begun for a list carries on after the list is gone.

The obvious idea is to put prefetches into `pendingTargets` too. That does not fit: the map holds `DownloadTarget` values under an int key, and `prefetch(uri)` has no key to offer. Inventing one, say from the hash of the Uri, could collide with a key that a view uses, and then a normal load would silently drop a prefetch or the reverse. The thing a prefetch caller does have is the Uri, so cancelling by Uri is the natural handle.

A map from Uri to target is the next candidate, but it forces a decision about repeats. Two prefetches of the same Uri start two requests today, and with one slot per Uri I would have to skip the second, clear the first, or lose track of one. I turn the map round instead: `pendingPrefetches` maps each target to its Uri. Every request keeps its own entry, and `cancelPrefetch` goes through the entries and takes all that match. I use an `IdentityHashMap` because an entry stands for one particular target object, whatever `PrefetchTarget` may do about equality.

Take three calls, with Uris A, B and A again. Under the present lines three requests start and none can be stopped by the loader. Under the new lines the same three requests start and the map holds three entries. If nothing has arrived yet, `cancelPrefetch(A)` removes and clears two targets and leaves B running; `cancelAllPrefetches()` after that clears B and leaves the map empty. If B has arrived before that second call, its entry is already gone and the call clears nothing.

Entries have to leave the map by themselves, or a loader that lives as long as the app would collect every target it ever prefetched into. I need to hear about the arrival for that. Subclassing `PrefetchTarget` would work only if that class allows it and its callbacks are as I expect, so I prefer Glide's `RequestListener`, which passes the target to the callback. One shared `prefetchListener` is enough for all prefetches. It returns false from both methods, which tells Glide to go on and notify the target as before.

Failure needs more thought than success. It is tempting to drop the entry there too, but Glide can restart a failed request when the network comes back. If I forgot the target on failure, a prefetch that fails offline could start again later with no way to cancel it, which is the very problem I am solving. So a failed prefetch stays recorded until it either succeeds or is cancelled. The cost is a small entry per failed prefetch, and `cancelAllPrefetches()` gives callers a way to release them.

The order inside `prefetch` matters as well. Glide can deliver a result while `into` is still running, for instance when the file is already held in memory. If I recorded the target after `into`, the listener would remove nothing and the entry would then be added for a request that is already finished. Recording first and starting second avoids that stale entry.

For cancelling, I collect the matching targets under the lock and clear them after leaving it. Clearing calls into Glide and from there into the target, and I do not want outside code running while I iterate over the map or hold the loader's monitor. `cancelPrefetch` removes through the iterator, so the map is not changed behind the loop's back. A Uri with no recorded prefetch yields an empty list and the call does nothing.

Attaching the listener means `prefetch` builds its request itself rather than through `loadFileInto`. I use `addListener` and not `listener`, because the latter replaces listeners that are already set on the request, such as defaults configured for the app. Should some subclass override `loadFileInto` and expect to see prefetches there, it would no longer do so; I consider that unlikely, but it still has to be checked.

The two new methods sit on this class and not on the `CacheLoader` interface, since changing that would touch every other implementation. The callers I know of pass the result of `GlideImageLoader.create` straight to `ImageLoaderConfig.setImageLoader`, and they go on working as they are. Code that wants to cancel prefetches will have to keep its own reference to the loader. The class comment must change too, because its statement that the prefetch target is not recorded becomes false.

A test should pin down that cancelling A clears both A targets and not B, that cancelling an unknown Uri clears nothing, and that `cancelAllPrefetches()` leaves keyed loads alone. It should also drive the listener directly: after `onResourceReady` a cancel for that Uri clears nothing, while after `onLoadFailed` it still clears the target. Last, a request that answers synchronously inside `into` should leave no entry behind, since that is the case that a careless reordering would break.

@@ -3,7 +3,8 @@
  * start, progress, failure, success and finish to the LoadCallback, and records it in
  * pendingTargets under the key. cancel(key) removes and clears that target, and load runs cancel
  * first so that a new request replaces the earlier one for the same key. prefetch downloads into a
- * PrefetchTarget that is not recorded, so no key can cancel it.
+ * PrefetchTarget that no key can cancel. That target is recorded in pendingPrefetches with its Uri
+ * until the file arrives, so that cancelPrefetch and cancelAllPrefetches can clear it.
  */
 package unnamed;
 
@@ -15,12 +16,19 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.piasy.biv.loader.glide.GlideLoaderException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -29,6 +37,24 @@
 
     public final Map<Integer, DownloadTarget> pendingTargets = new HashMap<>(3);
     public final RequestManager requestManager;
+
+    // Keyed by target, because the same Uri can be prefetched more than once at a time.
+    private final Map<Target<File>, Uri> pendingPrefetches = new IdentityHashMap<>();
+    // Returns false throughout, so that Glide still notifies the target itself.
+    private final RequestListener<File> prefetchListener = new RequestListener<File>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+            // Glide can restart a failed request when the network returns, so the target stays
+            // recorded and can still be cancelled.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+            removePrefetch(target);
+            return false;
+        }
+    };
 
     /**
      * Registers OkHttpProgressSupport with the app's Glide instance before taking a RequestManager
@@ -107,7 +133,41 @@
 
     @Override
     public void prefetch(final Uri uri) {
-        loadFileInto(uri, new PrefetchTarget());
+        final Target<File> target = new PrefetchTarget();
+        // Recorded before the request starts, because Glide can deliver the file while into is
+        // still running.
+        putPrefetch(target, uri);
+        requestManager.asFile().load(uri).addListener(prefetchListener).into(target);
+    }
+
+    /**
+     * Cancels every prefetch of the given Uri whose file has not arrived yet.
+     */
+    public void cancelPrefetch(final Uri uri) {
+        final List<Target<File>> targets = new ArrayList<>();
+        synchronized (this) {
+            final Iterator<Map.Entry<Target<File>, Uri>> entries = pendingPrefetches.entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry<Target<File>, Uri> entry = entries.next();
+                if (uri.equals(entry.getValue())) {
+                    targets.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        clearPrefetches(targets);
+    }
+
+    /**
+     * Cancels every prefetch whose file has not arrived yet. Keyed loads are not affected.
+     */
+    public void cancelAllPrefetches() {
+        final List<Target<File>> targets;
+        synchronized (this) {
+            targets = new ArrayList<>(pendingPrefetches.keySet());
+            pendingPrefetches.clear();
+        }
+        clearPrefetches(targets);
     }
 
     public final synchronized void putTarget(final int key, final DownloadTarget target) {
@@ -119,4 +179,18 @@
             requestManager.clear(target);
         }
     }
+
+    private synchronized void putPrefetch(final Target<File> target, final Uri uri) {
+        pendingPrefetches.put(target, uri);
+    }
+
+    private synchronized void removePrefetch(final Target<File> target) {
+        pendingPrefetches.remove(target);
+    }
+
+    private void clearPrefetches(final List<Target<File>> targets) {
+        for (final Target<File> target : targets) {
+            requestManager.clear(target);
+        }
+    }
 }
